When a lucky-wheel check does not succeed, the screen learns only that it failed. `dataFail` receives `false` both when the check returns no result and when it returns a model with a flag that is not true, and in the second case the model is thrown away. The screen therefore cannot give a different message for each case or use what came with the refusal. Let observers find out which case occurred and, for a refusal, read the accompanying model. No cause may remain after a later successful check, and `dataFail` and `dataLucky` must behave as they do today.

`getLucky` runs `iUseCase.checkLucky()` through `execute` and receives a nullable pair. If `it?.second == true`, it puts `it.first` into `_dataLucky`. In every other case it sets `_dataFail.value = false`. That else branch covers two different situations: the result is null, or there is a pair whose `second` is not true. The value written is the constant `false`, so nothing downstream can tell the two apart.

The second situation loses more than the cause. The pair has a `first` value, and the else branch never reads it. I cannot say from this code what the backend puts in that model on a refusal, but the view model is where it gets dropped, so it is the right place to keep it. I want the failure to say which case it is and to hold the model when there is one.

The obvious shortcut is to give `dataFail` more meaning, for example `true` for a refusal and `false` for a missing result. I reject that. `dataFail` has only ever carried `false`, and `LuckyWheelFragment`, which is typed on this view model, probably observes it and may test the value. Publishing the refused model through `dataLucky` is worse, because an observer there would take it for a valid wheel. A separate read-only stream, `luckyFailure`, leaves both existing streams with the values they have now. The constructor stays the same too, so `LuckyWheelModule` can go on building the view model from its three dependencies.

For the type I prefer a small sealed class to an enum, because only one of the two cases has data. `LuckyFailure.NoResult` is an object, and `LuckyFailure.Refused` holds the model. With an enum the model would need another stream beside it, and the two could disagree. I nest the class inside `LuckyWheelViewModel`, since it describes nothing but the answer to `getLucky` and this avoids taking a new name in the package. `model` is declared nullable, because the present code never promises that `first` is set when the flag is not true.

Take a check that returns null. Today `it?.second` is null, the comparison with `true` is false, and `dataFail` gets `false`. With the change `luckyFailure` becomes `NoResult`, and then `dataFail` gets `false` as before. Now take a pair of some model `m` and `false`. Today the outcome is identical to the null case and `m` disappears. With the change `luckyFailure` becomes `Refused(m)`, `dataFail` still gets `false`, and `dataLucky` still receives nothing.

Order matters because `LiveData` calls active observers synchronously inside `setValue`. If `_dataFail` were set first, its observer could read `luckyFailure.value` while it still held the cause of an earlier answer, or null on the first failure. I therefore write the cause before `_dataFail`. The success branch does the same: it sets `_luckyFailure` to null before it publishes the model, so a refusal followed by a good answer leaves no old cause behind. This is why the stream's type parameter is nullable, and an observer of `luckyFailure` itself has to accept null as "no failure".

A call that still ends in an error after `retry(5)` is a different matter. The success lambda should not run then, so neither `dataFail` nor the new stream changes, and a cause from an earlier answer stays in place. I keep it that way and state it in the property's comment. Turning errors into a third case would depend on how `execute` reports them, which would have to be checked in the base class, and it would make the screen react where it stays quiet now. What I add describes answers that arrived, not calls that failed.

Two comments need attention as well. The one inside `getLucky` explains where a null result or a false flag goes, so it should also mention the cause and the reason for the write order. The summary at the top of the file says what goes out through the `LiveData` views, and one sentence about the cause belongs there. `updatePhone` keeps its behaviour, because its lambda assigns the result straight to `_updateMobile` and has no failure branch to explain.

A test with a fake use case should cover three answers: null, a pair with `false`, and a pair with `true`. It should check that the first gives `NoResult`, that the second gives `Refused` with the same model and leaves `dataLucky` unset, and that both still send `false` to `dataFail`. A refusal followed by a success should end with `luckyFailure` null and the new model in `dataLucky`. The case most worth pinning down is the order: an observer of `dataFail` that reads `luckyFailure.value` inside its callback must see the cause of the current answer.

@@ -1,8 +1,9 @@
 /*
  * Backs the lucky-wheel screen. getLucky and updatePhone run home use-case calls through execute,
  * with each call retried up to five times, and the results go out through read-only LiveData views
- * of private mutable holders. The preference and behavior helpers answer a login-type check and
- * forward timing logs tagged with the lucky-wheel screen.
+ * of private mutable holders. When the answer to getLucky is a failure, luckyFailure tells why.
+ * The preference and behavior helpers answer a login-type check and forward timing logs tagged
+ * with the lucky-wheel screen.
  */
 package vn.nortavio.mobileb2c.view.main.home
 
@@ -33,13 +34,31 @@
     val dataFail: LiveData<Boolean> get() = _dataFail
     val dataLucky: LiveData<LuckyWheelModel> get() = _dataLucky
 
+    private val _luckyFailure = MutableLiveData<LuckyFailure?>()
+
+    /**
+     * Why the latest answer to getLucky was a failure, or null when it was a success or when no
+     * answer has arrived yet. It is set before dataFail and dataLucky, so an observer of either
+     * one can read the matching value here. A call that ends in an error brings no answer and
+     * leaves this value as it was.
+     */
+    val luckyFailure: LiveData<LuckyFailure?> get() = _luckyFailure
+
     fun getLucky() {
         execute(iUseCase.checkLucky().retry(5), {
             // The result is a nullable pair. Only a true second value publishes the model held in
-            // first; a null result or a false flag goes to the failure stream instead.
+            // first; a null result or a false flag goes to the failure stream instead, with the
+            // cause in luckyFailure. The cause is written first, so that observers of the other
+            // two streams never read one left over from an earlier answer.
             if (it?.second == true) {
+                _luckyFailure.value = null
                 _dataLucky.value = it.first
             } else {
+                _luckyFailure.value = if (it == null) {
+                    LuckyFailure.NoResult
+                } else {
+                    LuckyFailure.Refused(it.first)
+                }
                 _dataFail.value = false
             }
         }, displayAlertError = false)
@@ -76,4 +95,21 @@
             _updateMobile.value = it
         }, displayAlertError = false)
     }
+
+    /**
+     * The two ways in which an answer to getLucky can be a failure.
+     */
+    sealed class LuckyFailure {
+
+        /**
+         * The call completed, but its result was null.
+         */
+        object NoResult : LuckyFailure()
+
+        /**
+         * The call returned a pair whose second value was not true. The model is the first value
+         * of that pair. It is not sent to dataLucky, and it may be null.
+         */
+        data class Refused(val model: LuckyWheelModel?) : LuckyFailure()
+    }
 }
